The course list parser reads each element of the response four times over and spells each field name out in its own statement. Any field added or renamed must be edited line by line, and it is easy to miss one. Row parsing should read each element once and take the field names from a single list, with the same rows and failure behaviour as today.

Today the loop in onResponse builds each row with four near-identical statements. Each one calls jsonArray.getJSONObject(i) again and then getString with a literal key, and puts the result into the map under that same literal. The four keys, id, title, price and picture, appear only as string literals. The pattern itself is fine. The problem is that it repeats: the element is looked up four times, and the field set can only be changed by copying or editing statements. A fifth field would mean a fifth copy of the same call chain.

I plan to declare the field names once, as a private static final String array next to the list field, with a short comment saying that each name is both the JSON key read and the row-map key written. The loop body then fetches the element once into a local JSONObject and walks that array, calling getString for each key. The remaining row-map reads stay as they are. The click listener reads "id", and the adapter reads "title", "price" and "picture" by name. The array only centralises what the parser copies. I considered a small helper method that turns one JSONObject into a map. For a four-key copy inside one callback, a plain inner loop keeps the parsing next to the request and is shorter.

Behaviour has to match exactly. The keys in the array keep the present order, id, title, price, picture, so the first missing key is still the one that throws. getString still throws JSONException, which the existing catch prints, and no message is sent, so the previous rows stay. The comment above the parse stays accurate, since getString still turns a numeric id or price into text and a missing key still drops the whole response. An element that is not an object still throws from getJSONObject on its first lookup, as before. HashMap insertion order never mattered, because rows are only read by key. Nothing outside the class sees the map keys, and the activity is only ever opened with a plain Intent from the "me" tab, so callers are unaffected.

For example, the element {"id":12,"title":"A","price":0,"picture":"p.png"} gives the map id "12", title "A", price "0", picture "p.png" under both versions, and the adapter still shows "免费" for it. The element {"id":3,"title":"B","price":5} has no picture. Under both versions, id, title and price are read, the picture lookup throws JSONException, the whole batch is discarded, and the list the ListView shows is left untouched.

A test should feed a response with numeric id and price and check that the four string values reach the row and that the clicked row passes "12" as the id extra. A second response missing one field should leave the earlier rows and the empty-text visibility as they were.

@@ -55,6 +55,11 @@
      * handler on the main thread.
      */
     private List<Map<String, String>> list = new ArrayList<>();
+    /**
+     * The fields copied from each element of the response's data array, in the order they are
+     * read. Each name is both the JSON key read and the key of the row map it is stored under.
+     */
+    private static final String[] ROW_KEYS = {"id", "title", "price", "picture"};
     /**
      * Created during field initialisation, before onCreate. It only reads list, so it needs no
      * views at that point.
@@ -131,11 +136,11 @@
                     // ListView reads is never changed from this thread.
                     List<Map<String, String>> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.getJSONObject(i);
                         Map<String, String> map = new HashMap<>();
-                        map.put("id", jsonArray.getJSONObject(i).getString("id"));
-                        map.put("title", jsonArray.getJSONObject(i).getString("title"));
-                        map.put("price", jsonArray.getJSONObject(i).getString("price"));
-                        map.put("picture", jsonArray.getJSONObject(i).getString("picture"));
+                        for (String key : ROW_KEYS) {
+                            map.put(key, item.getString(key));
+                        }
                         rows.add(map);
                     }
                     Message message = new Message();
